Animations run on a scope always begin at play time zero. A caller that wants to pick one up partway, for instance to line it up with another animation already under way or to restore an interrupted one, has to play the whole thing again.

Let callers state how much play time to skip, both when animating a scope to a float target and when running an animation source directly. The very first update should already show the skipped-to value and velocity, whatever the current duration scale. Negative amounts should be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

Play time is computed in one expression in updateState: the elapsed frame time, frameTime minus timeoutMillis, divided by scale. Nothing in that expression lets a caller begin anywhere but at the start. runAnimation has the same assumption built in, because it reads the initial value and velocity with getValueAt(0L) and getItemAt(0L). So an animation that should join partway has no way to say so, and that is the gap I want to close.

The existing parameters look as if they might already cover this, but they don't. The sticky flag on runAnimationTo only chooses between the scope's recorded startTime and Long.MIN_VALUE. That decides which clock reading timing continues from, not which point of the animation comes first. Passing an earlier startTime to runAnimation doesn't do it either, because the branch for an explicit start time calls updateState synchronously with startTime itself as the frame time. The elapsed time of that update is therefore probably zero, and the block is given the beginning of the animation before any later frame can jump ahead.

Moving the start time backwards inside the holder is the next idea, and I reject it because of the scale. Elapsed frame time is divided by scale, so a shift of 300 at scale 2 skips only 150 of play time. I could multiply the shift by the scale first, but the scale is read again for each frame in the loop. A shift computed with the first scale would be wrong as soon as the factor changed. The amount to skip is a quantity of play time, so it belongs after the division, where the scale cannot affect it.

Concretely, I add the offset to the converted Long. Take frameTime 1000, timeoutMillis 200 and scale 2. The present expression gives 400, and with an offset of 300 the new one gives 700. If I put the offset inside the parentheses instead, the result would be 1100 divided by 2, which is 550, and part of the skip would be lost. Adding it outside also keeps the offset in Long arithmetic. Dividing a Long by a Float yields a Float, which cannot represent every large nanosecond count exactly.

The first frame is the case that callers will notice most. Say frameTime and timeoutMillis are both 1000 and scale is 1. Today the play time is 0, so the source is asked for its starting value. With an offset of 300 the play time is 300, and the first call of the block already sees that point. I also change the two initial reads in runAnimation to use the offset, so that the state a holder is constructed with agrees with the update that follows.

The branch for a scale of zero stays as it is. It takes getEndTime() directly, and a caller who has turned animations off wants the end state no matter where playback would have begun. Adding the offset there would push the play time past the end for no benefit, and it could overflow if a source reports a very large end time. In the other branch the sum could overflow only for an offset close to Long.MAX_VALUE. As a number of nanoseconds that is centuries long, so I don't clamp it.

Compatibility decides the shape of the API. Each of these functions takes block last, and callers may pass it positionally or as a trailing lambda. A new defaulted parameter before block breaks the positional form, while one after block breaks the trailing form. I therefore keep each present signature and let it forward 0L to an overload in which the offset is required. Because it is required, a call that omits it cannot match the new overload, so existing calls still resolve to the old signatures without ambiguity.

Forwarding zero preserves present results. The initial reads receive 0L again, and adding 0L to the converted play time leaves it unchanged, so the 400 in the example above remains 400. In runAnimationTo the older overload keeps its defaults for spec, sticky and block, and the new one repeats them. A caller who wants the skip can name that one argument and leave the rest alone. An unqualified callable reference to one of these functions could become ambiguous, but that use is probably rare for suspend functions with this many parameters.

A negative offset needs a decision. It could be read as a delay, but then the source would be asked for values before play time zero, and I can't assume that every source defines those sensibly. A delay is also a different feature. I reject negative values with require at the top of the runAnimation overload, before anything is read from the source or written to the scope. runAnimationTo passes its offset straight there, so a single check covers both entry points.

An offset beyond the end of the animation needs no special treatment. The play time on the first update is then already past the end, which should finish the animation on that update with its final value. That relies on the source's own end check and on how it answers for late play times, so it should be confirmed with a test. It is also what I would expect when someone joins an animation that is already over.

Inside runAnimation, all three calls to updateState have to pass the offset: the one in the first frame callback, the synchronous one for an explicit start time, and the one in the loop. If the loop call were missed, the animation would start at the right point and then snap back on the second frame. A test that looked only at the first value would not catch that.

Tests should use a source that records the play times it is asked for, together with a controlled frame clock. With offset 300 and scale 2, frames at 1000 and 1200 should give play times 300 and 400. The same run through the old signature should give 0 and 100. I would repeat the case with an explicit start time, and check that scale zero still asks for the end time. Finally, an offset of -1 should throw IllegalArgumentException without the block being called.

@@ -55,6 +55,19 @@
     sticky: Boolean = false,
     block: (ResourceHolder<Float, V>) -> Unit = { }
 ) {
+    runAnimationTo(scope, target, spec, sticky, 0L, block)
+}
+
+// Same as above, but the first playTimeOffset nanoseconds of play time are skipped. The offset has
+// no default, so calls that leave it out keep resolving to the overload without it.
+suspend fun <V : LayoutState2> runAnimationTo(
+    scope: AnimationScope<Float, V>,
+    target: Float,
+    spec: Transformer2<Float> = createSpringSpec(),
+    sticky: Boolean = false,
+    playTimeOffset: Long,
+    block: (ResourceHolder<Float, V>) -> Unit = { }
+) {
     val context = scope.value.value
     val converter = scope.typeConverter
     val state = scope.velocityVector
@@ -72,6 +85,7 @@
         scope,
         animation,
         startTime,
+        playTimeOffset,
         block
     )
 }
@@ -140,13 +154,26 @@
     source: AnimationScope<T, V>,
     block: (ResourceHolder<T, V>) -> Unit
 ) {
+    updateState(holder, frameTime, scale, target, source, 0L, block)
+}
+
+fun <T, V : LayoutState2> updateState(
+    holder: ResourceHolder<T, V>,
+    frameTime: Long,
+    scale: Float,
+    target: TimedSource<T, V>,
+    source: AnimationScope<T, V>,
+    playTimeOffset: Long,
+    block: (ResourceHolder<T, V>) -> Unit
+) {
     val st = holder
 
-    // Play time is elapsed frame time divided by scale; for example, frameTime 1000, timeoutMillis
-    // 200 and scale 2 give 400. A scale of 0 uses the source's end time, so that frame finishes
-    // the animation.
+    // Play time is elapsed frame time divided by scale, plus the offset; for example, frameTime
+    // 1000, timeoutMillis 200, scale 2 and offset 300 give 700. The offset is already play time,
+    // so it is not scaled. A scale of 0 uses the source's end time, so that frame finishes the
+    // animation.
     val playTime = if (scale == 0f) target.getEndTime()
-    else ((frameTime - st.timeoutMillis) / scale).toLong()
+    else playTimeOffset + ((frameTime - st.timeoutMillis) / scale).toLong()
 
     val s = holder
     // createdAt holds the latest frame time, which copyState copies into scope.startTime.
@@ -197,9 +224,24 @@
     startTime: Long,
     block: (ResourceHolder<T, V>) -> Unit
 ) {
-    // Initial value and velocity are taken at play time 0 before any frame arrives.
-    val state = source.getValueAt(0L)
-    val state2 = source.getItemAt(0L)
+    runAnimation(scope, source, startTime, 0L, block)
+}
+
+// Same as above, but the first playTimeOffset nanoseconds of play time are skipped, so the first
+// update already shows the source at that point.
+suspend fun <T, V : LayoutState2> runAnimation(
+    scope: AnimationScope<T, V>,
+    source: TimedSource<T, V>,
+    startTime: Long,
+    playTimeOffset: Long,
+    block: (ResourceHolder<T, V>) -> Unit
+) {
+    // A negative offset would ask the source for values from before its beginning.
+    require(playTimeOffset >= 0L) { "negative play time offset" }
+
+    // Initial value and velocity are taken at the offset before any frame arrives.
+    val state = source.getValueAt(playTimeOffset)
+    val state2 = source.getItemAt(playTimeOffset)
     var holder: ResourceHolder<T, V>? = null
     try {
         // With no start time, the holder is built inside the frame callback, so its times equal
@@ -220,7 +262,7 @@
                     // The holder's trailing lambda clears the scope's isRunning flag when invoked.
                     scope.isRunning = false
                 }.also {
-                    updateState(it, frameTime, scale, source, scope, block)
+                    updateState(it, frameTime, scale, source, scope, playTimeOffset, block)
                 }
             }
             // Empty sources run the action through runWithInterceptor instead of waiting on
@@ -245,7 +287,7 @@
             updateState(
                 st, startTime,
                 getScaleFactor(coroutineContext),
-                source, scope, block
+                source, scope, playTimeOffset, block
             )
             holder = st
         }
@@ -256,7 +298,7 @@
             // effect mid-animation.
             val scale = getScaleFactor(coroutineContext)
             val action: (Long) -> Unit = { frameTime ->
-                updateState(holder!!, frameTime, scale, source, scope, block)
+                updateState(holder!!, frameTime, scale, source, scope, playTimeOffset, block)
             }
             if (source.isEmpty()) {
                 runWithInterceptor(action)
